The tap check in the listener's own tracking mode only compares where a gesture ends with where it began. A finger that drags well past the slop and comes back within 200 ms still counts as a tap. A second finger is ignored. An up whose down arrived during a blocking state is judged against the previous gesture's down values. The result is that drags, pinches and stale gestures can leak through to the view as clicks. A gesture should count as a tap only if its whole course stayed tap-like. The existing time and distance limits stay as they are.

In the default mode, the listener records the down time and position on the activity and consumes every move. On up or cancel, it returns false only when the elapsed time is under 200 ms and the end point lies within the dp2px(5) slop of the down point on both axes. The judgement uses nothing but the down and the final event, so the path in between is ignored. A drag that wanders far and returns near its start looks exactly like a tap.

Take the existing comment's slop of 10 px. A finger goes down at (100, 100), moves to (130, 100), and lifts at (103, 100) 150 ms later. Today elapsed is 150, below 200, and deltaX is 3, below 10. The up returns false and the view sees a clean tap. Under the new lines, the move at (130, 100) measures deltaX 30 against the recorded down, which is at least 10, so the gesture is marked as no longer a tap. The up then returns true. A plain 150 ms press that never strays and ends 4 px away still returns false, as before.

The second gap is multi-touch. The code switches on getAction(), which carries pointer index bits. For the first pointer this can match the plain constants, but ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any branch, so they fall through with handled false. A pinch whose first finger lifts quickly near its start is therefore judged as a tap. I switch to getActionMasked(), which yields the same values for DOWN, MOVE, UP and CANCEL and lets me see pointer events. A second pointer going down cancels the tap. Pointer down and pointer up are consumed like moves, so they now return true where they returned false. That change is intended, because these events belong to the gesture the listener is already consuming.

The third gap is stale state. When a down arrives while the activity is animating, dragging, expanded or closing, nothing is recorded. If the state clears before the up, the up is measured against whatever the previous gesture left behind. Suppose a previous gesture went down at t=0 and its up fell into a blocking state, then a new down at t=100 was blocked and its up at t=180 near the old spot is allowed. That up reads elapsed 180 and a small delta, and counts as a tap for a down it never saw. To close this I keep two per-listener flags: whether the current gesture's down was recorded, and whether the gesture has stopped being a tap. Both reset on every down before the blocking check, so a blocked down still wipes the previous gesture. Only an accepted down sets the first flag. Up and cancel clear it after judging. An up without a recorded down is always consumed when no blocking state holds.

I keep the flags on the listener rather than on the activity. The down time and position already live on the activity, and other activity code probably reads them, so their setters and meaning stay untouched. The new flags only matter to this tracking mode. The activity's gesture detectors, used by modes 0 and 1, are not touched.

I also considered comparing event times instead of System.currentTimeMillis(). The stored down time is written through the activity setter in wall-clock terms and may be read elsewhere, so I leave that alone. The 200 ms and 5 dp limits become named constants, because the move branch now needs the slop as well. Repeating the literals would invite drift between the two checks. The values are unchanged.

Edge cases: the move check runs only while the tap is still alive, so once a gesture is disqualified it stays that way. Moves remain consumed whatever the flags say, as today, and pointer events are now consumed too. A cancel is judged the same way as an up, which keeps the documented behaviour. Modes 0 and 1 are untouched. The header comment and the worked example must be updated so they describe the whole-path rule.

A test should pin down several cases, all with the slop at 10 px. A down, no moves, and an up at 150 ms 4 px away returns false. The same with an intermediate move 30 px away returns true on up. A pointer-down between down and up makes the up return true, and the pointer event itself returns true. A down delivered while isAnimating is true, followed by an up after it clears, returns true regardless of the old stored values. A fresh tap after any of these returns false again, which proves the reset on down works.

@@ -2,9 +2,10 @@
  * Serves three touch roles for the seven screen web page activity, chosen by mode. Modes 0 and 1
  * pass events to the activity's video or web gesture detector while touch is enabled. Any other
  * mode tracks taps itself: while touch is enabled and the activity is not animating, dragging,
- * expanded or closing, it records the down time and position, consumes moves, and on up or cancel
- * consumes the event unless it was a short tap. Returning false lets the view handle the event
- * normally.
+ * expanded or closing, it records the down time and position, consumes moves and extra pointers,
+ * and on up or cancel consumes the event unless it was a short tap. A gesture only counts as a tap
+ * if its down was recorded, no second pointer joined it and no move strayed past the slop.
+ * Returning false lets the view handle the event normally.
  */
 package com.bytedance.sdk.openadsdk.core.activity.base;
 
@@ -16,6 +17,12 @@
 public final class WebPageTouchListener implements View.OnTouchListener {
     public final int mode;
     public final TTSevenScreenWebPageActivity activity;
+    // Longest press, in milliseconds, and widest drift, in dp, that still count as a tap.
+    private static final long TAP_TIMEOUT_MS = 200L;
+    private static final float TAP_SLOP_DP = 5.0f;
+    // Whether the current gesture's down was recorded, and whether it has since stopped being a tap.
+    private boolean downSeen;
+    private boolean tapCancelled;
 
     public WebPageTouchListener(TTSevenScreenWebPageActivity activity, int mode) {
         this.mode = mode;
@@ -43,30 +50,57 @@
                 // Starts false, so down events, and every event while a blocking state holds, are
                 // not consumed.
                 boolean handled = false;
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Forget the previous gesture even when this down arrives in a blocking state, so
+                    // a later up is never judged against stale down values.
+                    this.downSeen = false;
+                    this.tapCancelled = false;
+                }
                 if (TTSevenScreenWebPageActivity.isTouchEnabled(this.activity)
                         && !TTSevenScreenWebPageActivity.isAnimating(this.activity)
                         && !TTSevenScreenWebPageActivity.isDragging(this.activity)
                         && !TTSevenScreenWebPageActivity.isExpanded(this.activity)
                         && !TTSevenScreenWebPageActivity.isClosing(this.activity)) {
-                    int action = motionEvent.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
-                        // The down time and position are kept on the activity and read back when
-                        // the gesture ends.
+                        // The down time and position are kept on the activity and read back while
+                        // the gesture moves and when it ends.
                         TTSevenScreenWebPageActivity.setDownTime(this.activity, System.currentTimeMillis());
                         TTSevenScreenWebPageActivity.setDownX(this.activity, motionEvent.getX());
                         TTSevenScreenWebPageActivity.setDownY(this.activity, motionEvent.getY());
+                        this.downSeen = true;
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A second finger turns the gesture into something other than a tap.
+                        this.tapCancelled = true;
+                        handled = true;
                     } else if (action == MotionEvent.ACTION_MOVE) {
+                        if (!this.tapCancelled) {
+                            float deltaX = Math.abs(motionEvent.getX() - TTSevenScreenWebPageActivity.getDownX(this.activity));
+                            float deltaY = Math.abs(motionEvent.getY() - TTSevenScreenWebPageActivity.getDownY(this.activity));
+                            int slop = ViewUtils.dp2px(this.activity.context, TAP_SLOP_DP);
+                            if (deltaX >= slop || deltaY >= slop) {
+                                // Once a move strays past the slop, returning near the start does not
+                                // make it a tap again.
+                                this.tapCancelled = true;
+                            }
+                        }
+                        handled = true;
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
                         handled = true;
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         // Example: if the slop from dp2px comes out as 10, an up 150 ms after the
-                        // down that moved 4 px each way counts as a tap and returns false; 250 ms,
-                        // or 12 px in either direction, returns true.
+                        // down that ends 4 px away each way, with no move straying 10 px, counts as
+                        // a tap and returns false; 250 ms, 12 px in either direction, a stray move,
+                        // a second pointer or an unrecorded down returns true.
                         long elapsed = System.currentTimeMillis() - TTSevenScreenWebPageActivity.getDownTime(this.activity);
                         float deltaX = Math.abs(motionEvent.getX() - TTSevenScreenWebPageActivity.getDownX(this.activity));
                         float deltaY = Math.abs(motionEvent.getY() - TTSevenScreenWebPageActivity.getDownY(this.activity));
-                        int slop = ViewUtils.dp2px(this.activity.context, 5.0f);
-                        // a short tap that barely moved is left to the view
-                        handled = !(elapsed < 200L && deltaX < slop && deltaY < slop);
+                        int slop = ViewUtils.dp2px(this.activity.context, TAP_SLOP_DP);
+                        // a short tap that never strayed is left to the view
+                        boolean tap = this.downSeen && !this.tapCancelled
+                                && elapsed < TAP_TIMEOUT_MS && deltaX < slop && deltaY < slop;
+                        handled = !tap;
+                        this.downSeen = false;
                     }
                 }
                 return handled;
